The sample previews for the reward brand list only show the whole list while it is still loading, and with a single brand in it. The state people look at most, a finished list with several brands under the header, has no sample, so row spacing and repetition can't be checked. Please provide one, and leave the existing previews as they are.

The object describes itself as holding an empty column body and three previews: the list header, a single brand row, and the whole list content. Only the last puts header and rows together, and its ViewState carries one header item and one brand item. The comment inside listContentPreview also says that isLoading is true while items are already present. So the only full-list sample is a mixed state, with loading shown over content. Nothing shows the list at rest, and nothing shows one brand row following another.

I could switch the existing sample to isLoading = false and give it more rows, but that would lose the loading-with-content case, which its comment presents as deliberate. It would also change what any user of listContentPreview gets. A separate field beside it keeps both states available and fits the object's pattern of one JvmField lambda per sample. I place it just before the loading sample so the two list states sit together.

For the content I keep the header as RewardHeaderItem(10, true, false) and follow it with three brand rows. The rows differ only in id and name, so I derive them from the ids "1", "2" and "3" instead of spelling out three nearly identical constructor calls. For id "2" the row gets the name "範例商店 2", and its Image and BaseImage carry "2" as well. Distinct ids matter because the list content probably keys its rows by brand id, and repeated ids could then clash; I still have to check that, but unique ids are right either way. The names are neutral sample text, and both trailing flags stay false, since this sample is about the resting list and not about brand variants.

In concrete terms, the full-list sample available today passes two items, one header and one brand, with isLoading true. The new one passes four items, one header and three brands, with isLoading false. Joining the single-element header list to the mapped brands puts the header first and keeps the rows in the order 1, 2, 3. The two lists have different element types, which the compiler should resolve to the common item type that viewItems expects. The refresh and click callbacks do nothing, because a preview has nothing to refresh or open.

The comment at the top has to change too, because its count of three and its description of the last preview would no longer be right. Existing field names stay, so whatever reads them is unaffected. A lambda in this object probably reaches the preview pane only through an annotated function elsewhere, so the new field will need one before it appears there. If a test is wanted, it should render the new content and pin down that all three brand names appear once each, in order, below the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas for the reward brand list as JVM fields on one object: an empty column
- * body and three previews built from hard-coded sample data. The previews show the list header, a
- * single brand row, and the whole list content. The last is fed a ViewState holding a header item
+ * body and four previews built from hard-coded sample data. The previews show the list header, a
+ * single brand row, and the whole list content in two states. The loaded one is fed a ViewState
+ * holding a header item followed by three brand items; the loading one is fed a header item
  * followed by one brand item. Because these are object fields, each lambda is created once and
  * reused by every caller.
  */
@@ -44,6 +45,35 @@
       }
 
   @JvmField
+  val loadedListContentPreview: (@Composable () -> Unit) =
+      @Composable
+      {
+        // isLoading is false, so this preview shows the list at rest. Every brand has its own id
+        // and name to keep the rows distinct. onRefresh and onClickBrand do nothing.
+        RewardListContent(
+            viewState =
+                RewardListViewModel.ViewState(
+                    isLoading = false,
+                    viewItems =
+                        listOf(RewardListItem2.RewardHeaderItem(10, true, false)) +
+                            listOf("1", "2", "3").map { id ->
+                              RewardListItem2.RewardBrandItem(
+                                  paymentRewardBrand =
+                                      PaymentRewardBrand(
+                                          id,
+                                          "範例商店 $id",
+                                          "綁定享最高10%回饋",
+                                          Image(id, "", "", BaseImage(id, "", "")),
+                                          false,
+                                          false,
+                                      ))
+                            },
+                ),
+            onRefresh = {},
+            onClickBrand = {})
+      }
+
+  @JvmField
   val listContentPreview: (@Composable () -> Unit) =
       @Composable
       {
